GaugeManager spells out the same keyed factory calls in several methods. The zzxn source is requested with identical keys and seeds in three places, and the dispatch calls for the activity and the discount are each written out twice. One mistyped key or swapped seed in any copy would surface only as a failed cast at runtime. Each such call should exist once and yield a concrete type, and createDiscount and createTokenValidation should receive a GaugeManager rather than an untyped array. The signature of dispatch, its results, the exception types, the guard counters and the order of the seed calls must stay as they are.

The problem I want to solve is repetition of calls that the compiler cannot check. readPersistedInstallationEntryValue.write takes a row of integers and an untyped array, and every caller casts its result. The zzxn source is requested this way once in createCollector and twice in createDiscount, with the keys -943701343 and 943701343 and the same four seeds each time. If somebody changes one copy and forgets another, everything still compiles, and the mistake probably shows up only as a ClassCastException or as the wrong object.

The dispatch calls have the same weakness. createCollector writes out the call with keys 162378614 and -162378613, and the comment on resolveTokenValidation says that this method repeats that call with the same seeds and keys. createTokenValidation writes out the call with -1856879929 and 1856879929, and the comment on resolveDiscount says that it is the same call. So two methods already exist for exactly this purpose, and the code that needs them makes the calls by hand instead.

The third awkward part is the array. dispatch passes args unchanged to whichever helper it selects, and both createDiscount and createTokenValidation begin by casting args[0] to GaugeManager. The array belongs to the signature of dispatch, which other code may call, but the helpers are private and gain nothing from it. I therefore do the cast once in dispatch, just before the routing expression, and give both helpers a GaugeManager parameter.

For the write calls I use one private companion function per result type: createDiscountSource for zzxn, createReceiver for InstanceReceiver, createRequestSource for zznl and createRequestorId for setTokenRequestorID. Each function takes the provider, collects its seeds, makes the call and casts the result. They have to live in the companion because createDiscount and createTokenValidation run there without an implicit instance, while instance methods such as createCollector can still call them by simple name.

I considered a single generic function that takes the keys and the expected class. It would remove the repeated call syntax, but every caller would still supply the two keys and the right seeds, and those are the values that must not drift apart. Named functions keep each key pair next to the type it produces. The last three of the four have only one caller today, but with them in place no keyed write call remains inside the assembly code.

I also considered calling createTokenValidation directly from createCollector and leaving dispatch out. The route depends on the integer that dispatch computes from seeds supplied at runtime, so a direct call would assume that these seeds always give exactly 1. That is probably the intention, but I do not need to rely on it. resolveTokenValidation and resolveDiscount still go through dispatch, so the routing expression keeps deciding as it does now.

The order of the seed calls needs care, because I do not know that they are free of side effects. In all three zzxn copies, zzlu.IconCompatParcelizer runs first, then the read call on isReservedKey$read, then zzrv.write, and the AppStartTrace value is computed last, inside the argument list. createDiscountSource keeps exactly that sequence. The other three functions likewise fetch their seeds in the order of the code they replace, including delayVtjQ1oo.write, which stays inside the argument list of the requestor call.

The guard counters constrain where the calls may stand. createTokenValidation adds 9 to stateA and stores the sum in stateB before it re-enters dispatch, and the discount helper reads stateB. With stateA at 1, stateB becomes 10, and a nested createDiscount then computes 13, which is odd and takes the returning branch. If resolveDiscount ran before that update, the nested call would read the old stateB. I therefore leave the update ahead of it.

In createDiscount I keep both branches, although they make the same source call. For stateB equal to 36, next is 39, parity is not zero, and the discount is fetched in the first branch. For stateB equal to 35, next is 38, so control falls through to the second path, which calls ensureViewModelStore and then throws NullPointerException. Under the present lines and the new ones the source is requested once in both cases. Only the way the request is spelled changes, so the guard itself stays untouched.

A malformed array is the case where moving the cast could matter. Given arrayOf<Any?>("x"), the present code chooses a helper, and the helper fails with ClassCastException at its cast, before it touches a counter. In the new code dispatch throws the same exception type just before choosing. An array holding null still gives NullPointerException from the cast, and an empty array still fails on the index. Only the top frame of the stack trace differs.

In createCollector the sequence of work does not change. The activity is still resolved before stateB receives stateA plus 35, and the source is still requested after listenerRef is read. Then the provider's Context reference is taken. The InstanceReceiver is still created after radius and viewModelStore have been assigned. In createSocketFactory the zzoj request is still built from the config before the zznl source is requested.

Each keyed call still gets its own fresh array with the provider as the only entry, now built inside the function that makes the call. I do not share one array between calls, because write could in principle store something in it. createTokenValidation can also declare BusinessTokenValidationActivity as its return type, since that is what it constructs. createDiscount stays at Any?, because it passes on whatever ensureViewModelStore returns.

Several comments become wrong with this design and have to follow it. The header says that both helpers take an untyped array, the text on createCollector names dispatch as a direct origin of collector arguments, and the texts on the two resolve methods describe them as repetitions of calls made elsewhere. The remark in dispatch that args passes unchanged to the helper also stops being true. The explanation of the single array entry and the required cast belongs on resolveTokenValidation now.

Tests should go through dispatch and createCollector, because the new functions are private. If the static seed calls and write can be replaced by recording fakes, a test should pin the key pair and seed order for each of the four result types, and check that the array holds exactly the provider. Another should pass dispatch an array with a wrong first entry and expect ClassCastException with no write call recorded. A third should call dispatch with seeds for each route and check which type comes back.

@@ -3,8 +3,11 @@
  * listener reference. createCollector takes most parts from the provider and builds the metric and
  * the socket-factory value through private helpers. It gets a token-validation activity through
  * the static dispatch, which folds its seeds and keys into one integer and routes to
- * createDiscount or createTokenValidation. Both helpers take an untyped array whose first slot
- * must hold a GaugeManager. The companion counters stateA and stateB are shared by every instance,
+ * createDiscount or createTokenValidation. dispatch also takes the GaugeManager out of the first
+ * array slot, so both helpers receive it typed. Each kind of keyed
+ * readPersistedInstallationEntryValue.write call has one companion function that returns the
+ * concrete type, so every pair of keys stands in a single place.
+ * The companion counters stateA and stateB are shared by every instance,
  * and each update adds a constant and reduces modulo 128.
  */
 package o
@@ -47,38 +50,21 @@
 
     /**
      * The fourteen collector arguments must match the order the collector's constructor declares.
-     * Each comes from provider, a private helper, dispatch or a constructor field.
+     * Each comes from provider, a private helper or a constructor field.
      */
     fun createCollector(): lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector {
         // trySetResult with a zero byte must return a TaskExecutors, or the cast throws
         // ClassCastException.
         val executors = trySetResult(0.toByte()) as TaskExecutors
-        val validationArgs = arrayOf<Any?>(this)
-        val intentSeed = `lambdaprocessIntent0comgooglefirebasemessagingEnhancedIntentService$MediaBrowserCompatSearchResultReceiver`.seed()
-        val goalSeed = `GoalDetailHostActivity$onSaveInstanceState`.write()
-        // This manager is the single array entry so the chosen factory helper can read the
-        // provider from it. The result must be a BusinessTokenValidationActivity or the cast
-        // throws.
-        val activity = dispatch(
-            intentSeed, validationArgs, removeFirst.write.read(), CameraSourceBuilder.write(), goalSeed,
-            162378614, -162378613
-        ) as BusinessTokenValidationActivity
-        val sourceArgs = arrayOf<Any?>(provider)
+        // The factory helpers behind this call update stateA and stateB, so it must stay ahead of
+        // the counter update below.
+        val activity = resolveTokenValidation()
         val mixed = stateA
         // (x and 0x23) + (x or 0x23) is x + 35, so a stateA of 1 leaves 36 in stateB.
         val mixedNext = (mixed and 0x23) + (mixed or 0x23)
         stateB = mixedNext % 128
         val listener = listenerRef
-        val visionSeed = zzlu.IconCompatParcelizer()
-        val readSeed = `isReservedKey$read`.read()
-        val commonSeed = zzrv.write()
-        // The provider is the sole argument and the result is cast to zzxn. createDiscount makes
-        // the same call before calling ensureViewModelStore.
-        val source = readPersistedInstallationEntryValue.write(
-            visionSeed, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            sourceArgs, commonSeed, readSeed
-        ) as zzxn
+        val source = createDiscountSource(provider)
         // Context here and Resources below come back wrapped in WeakReference and reach the
         // collector still wrapped.
         val contextRef: WeakReference<Context> = provider.onCreate()
@@ -105,16 +91,7 @@
             radius = provider.addOnConfigurationChangedListener()
             viewModelStore = provider.getViewModelStore()
         }
-        val receiverArgs = arrayOf<Any?>(provider)
-        val iconSeed = setIconResource.write()
-        val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverCommonSeed = zzrv.write()
-        // This is built like source but with another set of seeds, and the result is cast to
-        // InstanceReceiver.
-        val receiver = readPersistedInstallationEntryValue.write(
-            iconSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-            receiverArgs, receiverCommonSeed, traceSeed
-        ) as InstanceReceiver
+        val receiver = createReceiver(provider)
         // The getSSLSocketFactory value is handed on as a Consumer, and the cast throws
         // ClassCastException unless that type implements Consumer.
         val consumer = socketFactory as Consumer<*>
@@ -157,13 +134,7 @@
     private fun createSocketFactory(): getSSLSocketFactory {
         val config = provider.config()
         val request = zzoj(config, key)
-        val args = arrayOf<Any?>(provider)
-        val commonSeed = zzrv.write()
-        val crashlyticsSeed = buildcom_google_firebase_firebase_crashlytics.seed()
-        val notificationSeed = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.seed()
-        val source = readPersistedInstallationEntryValue.write(
-            commonSeed, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, args, notificationSeed, crashlyticsSeed
-        ) as zznl
+        val source = createRequestSource(provider)
         val factory = getSSLSocketFactory(source, request)
         val seed = stateA
         // This adds 0x67 (103) to stateA; for example 79 becomes 182, which is stored as 54.
@@ -173,8 +144,9 @@
     }
 
     /**
-     * This is the same dispatch call that createTokenValidation makes internally, with this
-     * manager as the array entry. The result must be a setDiscount.
+     * This is the only dispatch call for a setDiscount, with this manager as the array entry.
+     * createTokenValidation uses it while it runs inside dispatch itself. The result must be a
+     * setDiscount or the cast throws.
      */
     private fun resolveDiscount(): setDiscount {
         val args = arrayOf<Any?>(this)
@@ -187,8 +159,9 @@
     }
 
     /**
-     * This repeats the dispatch call in createCollector with the same seeds and keys and returns
-     * the token-validation activity.
+     * This is the only dispatch call for the token-validation activity. This manager is the single
+     * array entry, so that dispatch can hand it to the chosen factory helper. The result must be a
+     * BusinessTokenValidationActivity or the cast throws.
      */
     private fun resolveTokenValidation(): BusinessTokenValidationActivity {
         val args = arrayOf<Any?>(this)
@@ -222,8 +195,8 @@
             val orMask = key2 or notKey1 or seed.inv()
             val notKey2 = key2.inv()
             val mixMask = (seed or notKey1).inv() or (notKey1 or notKey2).inv()
-            // The route depends only on seed, seed1, seed2, seed3, key1 and key2. args passes
-            // unchanged to the chosen helper.
+            // The route depends only on seed, seed1, seed2, seed3, key1 and key2. args only carries
+            // the manager that the chosen helper works on.
             val sum = key1 + key2 + seed3 + -92689393 * seed1 + 1942122663 * seed2
             val sumSquared = sum * sum
             val inner = key1 * 1048061654 + 1366922925 + key2 * 1048062268 + orMask * -307 + notKey2 * 307 +
@@ -232,32 +205,25 @@
             val result = -665130586 * key1 - 357761024 + -674687396 * key2 + 4778405 * orMask +
                 notKey2 * -4778405 + -4778405 * mixMask + -669908992 * seed3 + -1056047104 * seed1 +
                 -742522880 * seed2 + -592117760 * sumSquared + inner * inner * -1898250240
-            return if (result != 1) createDiscount(args) else createTokenValidation(args)
-        }
-
-        /**
-         * args[0] must be a GaugeManager. Only its provider is read, and that provider becomes the
-         * sole argument to the zzxn source whose ensureViewModelStore result is returned.
-         */
-        private fun createDiscount(args: Array<Any?>): Any? {
-            val sourceArgs = arrayOfNulls<Any>(1)
+            // args[0] must be a GaugeManager. Otherwise the cast throws here, before either helper
+            // has touched the counters.
             val manager = args[0] as GaugeManager
+            return if (result != 1) createDiscount(manager) else createTokenValidation(manager)
+        }
+
+        /**
+         * Only the provider of manager is read. It goes to createDiscountSource, and the
+         * ensureViewModelStore result of that source is returned.
+         */
+        private fun createDiscount(manager: GaugeManager): Any? {
             val seed = stateB
             // (x xor 3) + ((x and 3) shl 1) is x + 3, and the parity of that sum picks the branch
             // below.
             val next = (seed xor 3) + ((seed and 3) shl 1)
             stateA = next % 128
             val parity = next % 2
-            sourceArgs[0] = manager.provider
             if (parity != 0) {
-                val visionSeed = zzlu.IconCompatParcelizer()
-                val readSeed = `isReservedKey$read`.read()
-                val commonSeed = zzrv.write()
-                val discount = (readPersistedInstallationEntryValue.write(
-                    visionSeed, -943701343,
-                    `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                    sourceArgs, commonSeed, readSeed
-                ) as zzxn).ensureViewModelStore()
+                val discount = createDiscountSource(manager.provider).ensureViewModelStore()
                 val tail = stateB
                 // This adds 0x3d (61) to stateB before the discount is returned.
                 val last = ((tail or 0x3d) shl 1) - (tail xor 0x3d)
@@ -267,47 +233,27 @@
                 }
                 return discount
             }
-            val visionSeed = zzlu.IconCompatParcelizer()
-            val readSeed = `isReservedKey$read`.read()
-            val commonSeed = zzrv.write()
-            (readPersistedInstallationEntryValue.write(
-                visionSeed, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                sourceArgs, commonSeed, readSeed
-            ) as zzxn).ensureViewModelStore()
+            createDiscountSource(manager.provider).ensureViewModelStore()
             throw NullPointerException()
         }
 
         /**
-         * This resolves a setDiscount through dispatch with the same manager and asks it by class
-         * for an ActivityBuilder_BindCreditCardPaymentOtherActivity. It then pairs that activity
-         * with a requestor ID built from the provider.
-         */
-        private fun createTokenValidation(args: Array<Any?>): Any? {
-            val dispatchArgs = arrayOfNulls<Any>(1)
-            val manager = args[0] as GaugeManager
-            dispatchArgs[0] = manager
+         * This resolves a setDiscount through manager.resolveDiscount and asks it by class for an
+         * ActivityBuilder_BindCreditCardPaymentOtherActivity. It then pairs that activity with a
+         * requestor ID built from the provider.
+         */
+        private fun createTokenValidation(manager: GaugeManager): BusinessTokenValidationActivity {
             // This adds 9 to stateA; for example a stateA of 79 leaves 88 in stateB.
             val next = stateA + 9
             stateB = next % 128
-            val registrySeed = `isHighPriorityEventFile$getSavedStateRegistry`.write()
-            val errorSeed = UnexpectedError.MediaBrowserCompatCustomActionResultReceiver()
-            // This re-enters dispatch with the keys resolveDiscount uses, so the helper it routes
-            // to runs before this one finishes. Its result must be a setDiscount.
-            val value: Any = (dispatch(
-                registrySeed, dispatchArgs, MobileCashReceiptEntity.seed(),
-                `GoalDetailHostActivity$onSaveInstanceState`.write(), errorSeed, -1856879929, 1856879929
-            ) as setDiscount).write(ActivityBuilder_BindCreditCardPaymentOtherActivity::class.java)
+            // resolveDiscount re-enters dispatch, so the helper it routes to runs before this one
+            // finishes. That helper can read stateB, so the update above has to come first.
+            val value: Any = manager.resolveDiscount()
+                .write(ActivityBuilder_BindCreditCardPaymentOtherActivity::class.java)
             // write takes a Class and returns Any, so the value is cast back to the requested
             // type.
             val activity = value as ActivityBuilder_BindCreditCardPaymentOtherActivity
-            val requestorArgs = arrayOf<Any?>(manager.provider)
-            val coroutineSeed = `DispatchedCoroutine$IconCompatParcelizer`.seed()
-            val goalSeed = `GoalAddMoneyHostActivity$write`.write()
-            val walletSeed = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
-            val requestorId = readPersistedInstallationEntryValue.write(
-                coroutineSeed, -1990931684, delayVtjQ1oo.write(), 1990931685, requestorArgs, walletSeed, goalSeed
-            ) as setTokenRequestorID
+            val requestorId = createRequestorId(manager.provider)
             val validation = BusinessTokenValidationActivity(activity, requestorId)
             val tail = stateB
             // This adds 0x33 (51) to stateB and stores the sum in stateA, and no branch follows.
@@ -315,5 +261,66 @@
             stateA = last % 128
             return validation
         }
+
+        // Each function below makes one kind of keyed write call. The provider is the sole array
+        // entry, the seeds are fetched in a fixed order, and the cast throws ClassCastException
+        // if the keys select another type.
+
+        /**
+         * createCollector passes this source to the collector, and createDiscount calls
+         * ensureViewModelStore on it.
+         */
+        private fun createDiscountSource(provider: readPersistedInstallationEntryValue): zzxn {
+            val args = arrayOf<Any?>(provider)
+            val visionSeed = zzlu.IconCompatParcelizer()
+            val readSeed = `isReservedKey$read`.read()
+            val commonSeed = zzrv.write()
+            return readPersistedInstallationEntryValue.write(
+                visionSeed, -943701343,
+                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+                args, commonSeed, readSeed
+            ) as zzxn
+        }
+
+        /**
+         * The InstanceReceiver that createCollector passes to the collector.
+         */
+        private fun createReceiver(provider: readPersistedInstallationEntryValue): InstanceReceiver {
+            val args = arrayOf<Any?>(provider)
+            val iconSeed = setIconResource.write()
+            val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+            val commonSeed = zzrv.write()
+            return readPersistedInstallationEntryValue.write(
+                iconSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
+                args, commonSeed, traceSeed
+            ) as InstanceReceiver
+        }
+
+        /**
+         * The zznl source that createSocketFactory pairs with its zzoj request.
+         */
+        private fun createRequestSource(provider: readPersistedInstallationEntryValue): zznl {
+            val args = arrayOf<Any?>(provider)
+            val commonSeed = zzrv.write()
+            val crashlyticsSeed = buildcom_google_firebase_firebase_crashlytics.seed()
+            val notificationSeed = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.seed()
+            return readPersistedInstallationEntryValue.write(
+                commonSeed, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, args, notificationSeed,
+                crashlyticsSeed
+            ) as zznl
+        }
+
+        /**
+         * The requestor ID that createTokenValidation pairs with its activity.
+         */
+        private fun createRequestorId(provider: readPersistedInstallationEntryValue): setTokenRequestorID {
+            val args = arrayOf<Any?>(provider)
+            val coroutineSeed = `DispatchedCoroutine$IconCompatParcelizer`.seed()
+            val goalSeed = `GoalAddMoneyHostActivity$write`.write()
+            val walletSeed = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
+            return readPersistedInstallationEntryValue.write(
+                coroutineSeed, -1990931684, delayVtjQ1oo.write(), 1990931685, args, walletSeed, goalSeed
+            ) as setTokenRequestorID
+        }
     }
 }
